The glucose table forgets the date range the user chose. When the fragment is recreated from saved state, for example after a rotation or after the system reclaims the app, it falls back to the default range of the last 15 days and fetches again. This happens even though the user had picked other dates and the rows were already loaded. Even without recreation, rebuilding the view after a failed load also resets a picked range to the default. The chosen range, and the rows already loaded for it, should survive both cases, so the user keeps seeing the period they asked for.

Today `init` calls `initData`, `initView` and `loadRecordTableData` in that order. The `initData` method does all its work inside `if (refreshData)`. It reads `patient_id` from the activity and creates `sdf`. It then sets the end date to today and the start date to 14 days earlier through `setEnddate` and `setStartdate`, and sets the least date. The only thing that clears `refreshData` is a successful response in `onEnd`. The only place that remembers a picked range is the fields of the current instance.

That leaves two holes. The first is a fresh instance, which is what a recreated fragment is. It starts with `refreshData` set to true and `startdate` null, so `initData` always builds the default range and a request goes out. The user's dates are gone, and so are rows that had already arrived. The `savedInstanceState` argument that `init` receives is never looked at. The second hole is on the same instance. If the user picks a range and the load fails, `refreshData` stays true. The next time the view is built, `initData` overwrites the picked range with the default one. The flag is meant to mean "the rows are stale". It is also being used to mean "the range has never been set", and those are two different questions.

I want to split them. Whether to build the default range should depend on whether this instance holds a range at all, which is `startdate` or `enddate` being null. It should not depend on `refreshData`. `refreshData` should only gate the request, as its comment in `onEnd` already suggests. With that change, a rebuilt view on the same instance keeps whatever range the fields hold, whether or not the last load worked.

For a new instance, the range has to travel through the saved-state bundle. I will override `onSaveInstanceState` to write `startdate` and `enddate` as strings under private key constants. The display strings are the right thing to store because `setStartdate` and `setEnddate` already derive everything else from them: `minDate` and `maxDate` for the pickers, and `startTime` and `endTime` for the query. Restoring therefore means calling those two setters again. Storing the millisecond or seconds values as well would only create three copies that could disagree.

The rows matter too. The header comment says a recreated view should reuse the cached list without fetching again, and that promise currently holds only within one instance. The list came from Gson in `onEnd`, so Gson can write it back to JSON and read it again in the same way. I will store the rows only when `refreshData` is false. While it is true, `list` may still hold rows from the previous range: a date was picked and the request is still pending or has failed. Saving those rows next to the new dates would restore a table that does not match its own header. When rows are restored, `refreshData` becomes false and no request is sent. When only the range is restored, the flag stays true and `loadRecordTableData` fetches for the restored bounds.

The second Gson parse and the existing one in `onEnd` should share one small helper that holds the `TypeToken`. That way the server response and the saved bundle are read by the same code. `onEnd` will call the helper instead of building its own Gson and token.

Restoring needs `sdf` before either setter runs, and a fresh instance also needs `patient_id`. Today both are set only under `refreshData`. After a restore that brings rows back, `refreshData` would be false, and a later date pick would then query with `patient_id` still 0. So `initData` will read `patient_id` every time it runs. On the same instance this re-reads the same id from the activity, which should be harmless. It will also create `sdf` when it is still null. `setLeastdate` moves into that null check, because it only parses a fixed string and needs to run once. Previously it ran on every refresh, which gave the same value each time.

The restore logic goes in a method that returns whether it found a usable range. It returns false for a null bundle or a missing start or end string, and `initData` then falls back to the default range exactly as before. Its guard is the null `startdate`/`enddate` check. The bundle is therefore consulted only by an instance that has no range of its own, and a live instance never has its current range overwritten by an older saved one.

A worked case shows the difference. The user picks 2015-05-01 and 2015-05-10, the rows load, and `refreshData` becomes false. Then the device rotates and the fragment is recreated. Under the present lines the new instance shows the 15 days ending today and sends a request with today-based `startTime` and `endTime`. Under the new lines the bundle holds both strings and the rows. The setters rebuild `startTime` as local midnight of 2015-05-01 in seconds, and `endTime` as local midnight of 2015-05-10 in seconds plus 86399. `maxDate` and `minDate` come back in milliseconds for the pickers. The table shows the saved rows and nothing is fetched.

A second case covers a failed load. The user picks 2015-06-01 as the start, the request fails, and the view is later rebuilt on the same instance. Today `refreshData` is still true, so `initData` resets the start to 14 days before today and the next request ignores the pick. With the new lines `startdate` is not null, so the range stays at 2015-06-01 to the current end, and the request repeats for that range. If the fragment is recreated instead, the bundle carries only the dates and no rows. The restored instance therefore sends one request for the picked range.

There are some edge cases. A saved string that cannot be parsed goes through the setters' existing fallbacks: the start becomes 0, and the end becomes the current time. The strings only ever come from `sdf` or from the picker, so this should not happen in practice. The list saved as JSON grows with the range, probably one entry per day, so a very long range makes the bundle larger. For the ranges the pickers allow, that seems acceptable compared with refetching on every rotation. An empty list is a valid saved state: it serializes to an empty array, restores as an empty list, and still counts as loaded.

The activity creates its own table fragment and forwards `onActivityResult` to it. Nothing about that changes, because the picker result handling still updates the range through the same setters and then sets `refreshData`. Whether the base fragment passes the real saved bundle into `init` still has to be checked. It probably forwards the `onCreateView` argument, and if it passes null, the behavior simply stays what it is today for a new instance.

A test should pin down several things. Saving after a successful load and restoring into a new instance should give the same date strings and the same `startTime` and `endTime`, and no request should be sent. Saving while `refreshData` is true should store the dates without rows, and the restored instance should request with those dates. A null bundle should still give the default 15-day range. Rebuilding the view after a failed load should keep the picked start date.

The class header and the `refreshData` field comment both say that the flag gates the default-range setup. That will no longer be true, so both comments need rewording to match the new split of responsibilities.

@@ -1,8 +1,10 @@
 /*
  * Shows a patient's glucose readings as a day-by-day table over a chosen date range, which
- * defaults to the 14 days before today through today. The refreshData flag ties the steps
- * together: while it is true, init rebuilds the default range and a request is sent, and a
- * successful response clears it so a recreated view reuses the cached list without fetching again.
+ * defaults to the 14 days before today through today. The range is set once per fragment: a rebuilt
+ * view keeps it, and a fragment recreated from saved state takes back the range it had, together
+ * with the rows loaded for it. The refreshData flag gates the request: while it is true a request
+ * is sent, and a successful response clears it so a recreated view reuses the cached list without
+ * fetching again.
  * The two date buttons open a picker under the same request code, 104; the picked value updates
  * the range, sets the flag and reloads. setStartdate and setEnddate keep three forms of each bound
  * in step: the display string, a millisecond limit for the picker and a seconds timestamp for the
@@ -49,8 +51,11 @@
 
 	private ListView record_table_list;
 	private ChartTableAdapter adapter;
-	/**
-	 * True until a load succeeds; it gates both the default-range setup and the network request.
+	private static final String STATE_STARTDATE = "state_startdate";
+	private static final String STATE_ENDDATE = "state_enddate";
+	private static final String STATE_RECORDS = "state_records";
+	/**
+	 * True until a load succeeds for the current range; it gates the network request.
 	 */
 	private boolean refreshData = true;
 	private int patient_id;
@@ -94,23 +99,56 @@
 	protected void init(View currentView, Bundle savedInstanceState) {
 		// initData must come first: initView shows the date strings it sets, and the request's
 		// onEnd uses the adapter that initView creates.
-		initData();
+		initData(savedInstanceState);
 		initView(currentView);
 		loadRecordTableData();
 	}
 
-	private void initData() {
-		if (refreshData) {
-			patient_id = getCurrentActivity().getPatient_id();
+	private void initData(Bundle savedInstanceState) {
+		patient_id = getCurrentActivity().getPatient_id();
+		if (null == sdf) {
 			sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Calendar calendar = Calendar.getInstance();
-			setEnddate(sdf.format(calendar.getTime()));
-			// Steps back 14 days from today, so the default range spans 15 calendar days including
-			// today.
-			calendar.add(Calendar.DAY_OF_MONTH, -14);
-			setStartdate(sdf.format(calendar.getTime()));
 			setLeastdate("2015-04-16");
 		}
+		// A range already held by this instance, or saved before it was recreated, wins over the
+		// default one.
+		if (null == startdate || null == enddate) {
+			if (!restoreState(savedInstanceState)) {
+				Calendar calendar = Calendar.getInstance();
+				setEnddate(sdf.format(calendar.getTime()));
+				// Steps back 14 days from today, so the default range spans 15 calendar days
+				// including today.
+				calendar.add(Calendar.DAY_OF_MONTH, -14);
+				setStartdate(sdf.format(calendar.getTime()));
+			}
+		}
+	}
+
+	/**
+	 * Puts back the range, and the rows loaded for it, that onSaveInstanceState stored before the
+	 * fragment was recreated. Returns false when there is no saved range to use.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return false;
+		}
+		String savedStart = savedInstanceState.getString(STATE_STARTDATE);
+		String savedEnd = savedInstanceState.getString(STATE_ENDDATE);
+		if (null == savedStart || null == savedEnd) {
+			return false;
+		}
+		setEnddate(savedEnd);
+		setStartdate(savedStart);
+		String savedRecords = savedInstanceState.getString(STATE_RECORDS);
+		if (null != savedRecords) {
+			List<GlucoseDayRecord> records = parseRecords(savedRecords);
+			if (null != records) {
+				list = records;
+				// The saved rows already belong to the restored range, so no request is needed.
+				refreshData = false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -179,9 +217,7 @@
 						if (success == 0) {
 							JSONArrayPoxy ja = jo.getJSONArrayOrNull("data");
 							if (null != ja) {
-								Gson gson = new Gson();
-								list = gson.fromJson(ja.toString(), new TypeToken<List<GlucoseDayRecord>>() {
-								}.getType());
+								list = parseRecords(ja.toString());
 								adapter.setData(list);
 								// Cleared only after data arrives, so a failed or empty response
 								// lets the next init try again.
@@ -228,6 +264,29 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != startdate && null != enddate) {
+			outState.putString(STATE_STARTDATE, startdate);
+			outState.putString(STATE_ENDDATE, enddate);
+			// Rows are kept only when they belong to the range above; while a reload is pending
+			// they may still be those of the previous range.
+			if (!refreshData) {
+				outState.putString(STATE_RECORDS, new Gson().toJson(list));
+			}
+		}
+	}
+
+	/**
+	 * Turns a JSON array of day records into a list, both as the server sends it and as
+	 * onSaveInstanceState stores it.
+	 */
+	private List<GlucoseDayRecord> parseRecords(String json) {
+		return new Gson().fromJson(json, new TypeToken<List<GlucoseDayRecord>>() {
+		}.getType());
+	}
+
 	public void setStartdate(String startdate) {
 		this.startdate = startdate;
 		try {
